The first category screen always comes back on the lessons page. If the user is on phrases or favorites and the screen is rebuilt, the open page is lost. This happens on rotation, after the process is restored, or when the fragment returns from the back stack. The action bar also always selects its first tab, so it can disagree with the page the pager ends up showing.

The screen should reopen on the page that was last shown, with the matching tab selected. Swiping, tapping tabs and the first launch on lessons should behave as they do now.

Two places decide what the screen shows after it is built. `initViews` creates the three fragments, sets the adapter and then always calls `pager.setCurrentItem(0)`. `setupActionBar` clears the tabs and adds three with the single-argument `addTab`. By the ActionBar contract, that form makes the first tab added the selected one. Nothing in the fragment records which page was open, so every rebuild starts on lessons.

The header comment promises that a tab index and a page index name the same screen. That only holds while nothing is rebuilt. Take a user on favorites, page 2, who rotates the device. `onCreateView` runs again with a non-null `savedInstanceState`, and the method ignores it. `initViews` asks for page 0, and `setupActionBar` selects the lesson tab. The pager may try to restore its own position from its view state, and `PageChangeListener` or `tabListener` in the base class may push the other way. Either way the fragment itself asks for lessons, so the user either lands back on lessons or sees a favorites page under a highlighted lesson tab. Neither is right.

Rotation is not the only path. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it comes back, `onCreateView` runs with a null bundle, so saved state alone cannot cover that case. The fragment needs a field that outlives the view: `currentPage`. It is refreshed from the pager in `onDestroyView`, written into the bundle in `onSaveInstanceState`, and read back at the top of `onCreateView` when a bundle is present. I use a plain instance field with a private key constant, `STATE_PAGE`. Neither is visible to callers, and `MainActivity` still creates the fragment with the no-argument constructor as before.

One alternative is to trust the pager's own saved state and only fix the tabs. I prefer not to. That state is only restored after the view hierarchy is attached, which is after `setupActionBar` has probably already selected a tab. It also does nothing for the back-stack case, because a fresh view has nothing to restore. Another alternative is to stash the position in the arguments Bundle. But the class comment notes that these fragments carry no arguments, and I would rather not start using them for transient UI state.

In `initViews` the fixed `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`. First I clamp the value into the range of `fragments`: anything below 0 or at or above `fragments.size()` falls back to 0. A corrupted or stale bundle then cannot ask for a fourth page. The `setOffscreenPageLimit(2)` line and the adapter setup stay as they are.

In `setupActionBar` the three copy-pasted tab blocks become a loop over the title ids lesson, phrase, favor, in the same order as before. Each tab is added with `addTab(tab, i == selected)`. The selected index is the pager's current item when the pager exists, and `currentPage` otherwise, in case the base class calls this before the view is built. It is clamped into the tab range as well. The order of the three tabs and their texts do not change, and `removeAllTabs` still runs first, so repeated calls still do not double the tabs. If the tab listener moves the pager on selection, as the base class probably does, it will move the pager to the page it already shows, which is harmless.

Here are the two examples under the new code. On a cold start there is no bundle and `currentPage` is 0, so the pager shows lessons and only the first tab is added selected. That is the same as today. After rotating on favorites, `onSaveInstanceState` stores 2 under `STATE_PAGE`. `onCreateView` reads 2, `initViews` calls `setCurrentItem(2)`, and `setupActionBar` adds lesson and phrase unselected and favor selected. Page and tab both say favorites. Popping back from the back stack after leaving on phrases works the same way with 1, taken from the field that `onDestroyView` set.

On edge cases: `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is stopped. `pager` then still points to the old view, whose current item is the same value `onDestroyView` copied, so saving from either source gives the same number. The null check on `pager` covers a save before any view was ever created, and then the field's default of 0 is saved. Both overrides call `super`, so whatever `BaseTabFragment` does in those callbacks still runs.

The header comment gets one more sentence, saying that the open page is kept across a rebuild and that its tab is the one selected. The comment above the tab loop is updated to say the same. A test should check three things. A recreated activity with the fragment on page 2 comes back with `pager.getCurrentItem()` equal to 2 and the action bar's selected navigation index equal to 2. A fresh fragment still opens on 0 with the first tab selected. An out-of-range value in the saved bundle falls back to page 0 instead of failing.

@@ -3,7 +3,8 @@
  * served by TabPagerAdapter, plus three action bar tabs. onCreateView inflates the layout and
  * hands it to initViews, which fills the pager and fragments fields inherited from
  * BaseTabFragment. setupActionBar then adds the tabs in the same order as the pages, so a tab
- * index and a page index name the same screen.
+ * index and a page index name the same screen. The open page is kept across a rebuild of the
+ * view, and the tab for that page is the one selected.
  */
 package com.zenlalix.dicksonphrase;
 
@@ -26,9 +27,18 @@
  * Three pages with no category or view arguments, unlike the category tab fragments.
  */
 public class Category0TabFragment extends BaseTabFragment {
+	// Key under which the shown page survives a recreation of the fragment.
+	private static final String STATE_PAGE = "category0_page";
+
+	// Page to show when the view is built; kept while the view is torn down.
+	private int currentPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		// attachToRoot is false because the container only supplies layout parameters; the
 		// fragment manager attaches the returned view itself.
 		View root = inflater.inflate(R.layout.activity_tab_c,
@@ -52,7 +62,11 @@
 		pager.setAdapter(new TabPagerAdapter(k(), fragments));
 		// setOnPageChangeListener replaces any earlier listener rather than adding a second one.
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pager.setCurrentItem(0);
+		// Show the page that was open before the view was rebuilt, falling back to the first.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage);
 		// With three pages, a limit of 2 keeps all of them alive whichever one is shown.
 		pager.setOffscreenPageLimit(2);
 
@@ -74,19 +88,34 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.removeAllTabs();
 
-		// Tabs follow the page order in fragments: lesson, phrase, favor.
-		actionBarTab = actionBar.newTab().setTabListener(tabListener);
-		actionBarTab.setText(R.string.lesson);
-		actionBar.addTab(actionBarTab);
-
-		actionBarTab = actionBar.newTab().setTabListener(tabListener);
-		actionBarTab.setText(R.string.phrase);
-		actionBar.addTab(actionBarTab);
-
-		actionBarTab = actionBar.newTab().setTabListener(tabListener);
-		actionBarTab.setText(R.string.favor);
-		actionBar.addTab(actionBarTab);
+		// Tabs follow the page order in fragments: lesson, phrase, favor. The tab of the page
+		// the pager shows is the one selected, so tab and page agree after a rebuild.
+		int[] tabTitles = {R.string.lesson, R.string.phrase, R.string.favor};
+		int selected = pager != null ? pager.getCurrentItem() : currentPage;
+		if (selected < 0 || selected >= tabTitles.length) {
+			selected = 0;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			actionBarTab = actionBar.newTab().setTabListener(tabListener);
+			actionBarTab.setText(tabTitles[i]);
+			actionBar.addTab(actionBarTab, i == selected);
+		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view but no saved state.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 }
